The activity acts on its launch extras without reliably clearing them. A check-in reminder stays in the intent, so a recreated activity opens the map again. A deep link still waiting for the navigation menu is lost on recreation. Home is skipped whenever the intent carries a link, even one that only cancels a notification or has no readable content, which leaves no page showing.

Each launch request should take effect once, and a waiting link should survive recreation without stacking home twice. Extras passed over for another request should be dropped. Home should appear whenever no reminder or link chose a screen.

The launch extras have no consistent point at which they count as used. In handleIntentExtras the "view" branch removes its key from the intent, but the "reminder_type" branch only calls handleReminderIntent, and that method starts by reading the value without removing it. The "deep_link" key is removed in showInitialFragment, which is not where the link is handled. The symptoms all come from this: a key is removed too late, too early or never.

The reminder is the simplest case. With reminder_type set for a check-in, applicationId 12 and registrationId 40, the map opens under the tag "checkIn40". The intent object survives a configuration change, and the existing "view" branch already depends on that when it removes its key. The recreated activity therefore most likely finds reminder_type again and opens the map a second time, even if the user has moved to another page. Once the extra is removed at the top of handleReminderIntent, the second creation has no reminder to find.

I remove the key inside handleReminderIntent and not only in its caller. The method is public, and PushNotificationsAwareActivity extends this class, so it may well call the handler directly when a new intent arrives. The removal happens before the values are read, which is safe because handleIntentExtras passes a bundle from intent.extras, and that is a copy. A reminder with a missing id is consumed as well, because a second attempt with the same values could not succeed either.

The second problem is how showInitialFragment decides to skip home. It tests intent.hasExtra("deep_link"), so it asks whether a link was present and not whether the link led anywhere. handleDeepLink has three early exits that open nothing: the cancel action, a "deep_link" value that getString returns as null, and JSON that Gson parses to null. After any of these on a first launch, showInitialFragment still sees the extra, removes it and returns, so nothing puts a page on screen.

Take an intent with deep_link_cancel_action true and some deep_link text. Today the notification is cancelled, mFirstLaunch stays true, and showInitialFragment clears both flags and returns at the hasExtra test. Under the new code the cancel branch removes the extra and leaves mFirstLaunch alone, so showInitialFragment goes on to show HomePageFragment. A deep_link value of "null" behaves the same way, because Gson turns it into a null notification.

The comment on mFirstLaunch already describes a better mechanism: handleReminderIntent clears the flag so that home is not shown over the map. I let an accepted deep link do the same, and the test on the extra can then go. handleDeepLink also clears mForceBack, because showInitialFragment shows home for either flag and today a present link suppresses home for both. Without that second assignment, a restored mForceBack could put home over the linked screen.

The order inside handleDeepLink matters too. At present home is pushed onto mBackStack before the JSON is parsed, so a link that parses to null leaves a home page on the stack for a screen that never opens. I parse first and push only when there is a notification to open. Text that is not valid JSON still makes Gson throw as it does now, and I leave that alone, because the request concerns links that are finished with and not error handling for malformed input.

The third problem concerns a link that has to wait. The action sits in _pendingAction, which is a plain field and disappears with the activity instance. Meanwhile showInitialFragment has already removed "deep_link" on the first launch, so the recreated activity has neither the action nor the text from which to build it. The link is silently lost, and mFirstLaunch is true only without retained data, so home does not step in either.

The remedy is to keep the extra in the intent for as long as the link is waiting, and to remove it when the action runs. The recreated activity then reads the same extra and queues the same link. I prefer this to storing the action in the retained data, because the lambda captures the old activity, and running it later would work on a destroyed instance. The intent already holds the text and needs no new retained field.

Reading the link twice brings one hazard: home would be pushed twice, since mBackStack is probably carried over with the retained data. Moving the push into the action would avoid that, but a link dropped by hideEmptyState would then no longer have home on the stack, which it has today. I record in the intent that home has been stacked, under "deep_link_home_stacked", and skip the push when that mark is set. The mark travels with the link it describes, so a different intent starts without it.

With a link for the feature "news" that is still waiting when the device rotates, today's code pushes home once, removes the extra and ends with no link. The new code pushes home once and keeps both the extra and the mark. The second creation parses the link again, sees the mark, does not push, and queues the action. When the action runs, clearDeepLink empties the slot and removes both extras, so a later rotation finds nothing.

Keeping the extra also means that every way of abandoning a waiting link has to remove it. hideEmptyState exists to stop the action from firing over the screen now shown, and with the extra left behind the next recreation would bring the link back. It therefore calls the same clearDeepLink helper, but only when an action is actually pending, so that a call made at another moment cannot discard a link that has not been read yet.

One interaction remains in handleIntentExtras, where only the first key found is handled. If reminder_type is removed while a deep_link sits beside it, the next creation would reach the link branch and open something the launch had passed over. The "view" branch already has this weakness for the reminder_type key. I drop the keys that were passed over in both branches. An intent with "view" and "deep_link" therefore now gets home on first launch, just as one with "view" alone does, because its link opened nothing.

Tests should pin down the outcomes and not the flags. A reminder followed by a recreation should open the map once. A cancel action and a "null" link on a cold start should each show home and leave mBackStack without an extra page. A waiting link should survive a recreation, open once, and have a single home page beneath it, while one dropped through hideEmptyState should stay gone after a further recreation. It also has to be checked that no subclass reads "deep_link" or "reminder_type" from the intent after the handlers have run.

@@ -98,12 +98,13 @@
     private var mBadgeCounts: MutableMap<String, Int>? = null
     /**
      * When true, the back key pops mBackStack even with no current page, and the next
-     * showInitialFragment shows home. addListener resets it.
+     * showInitialFragment shows home. addListener and an accepted deep link reset it.
      */
     private var mForceBack: Boolean = false
     /**
-     * True only after a restoreState without retained data. showInitialFragment consumes it, and
-     * handleReminderIntent clears it so home is not shown over the check-in map.
+     * True only after a restoreState without retained data. showInitialFragment consumes it.
+     * handleReminderIntent and handleDeepLink clear it once they have a screen to open, so home is
+     * not shown over that screen.
      */
     private var mFirstLaunch: Boolean = false
     /**
@@ -177,9 +178,13 @@
     /**
      * Acts only on CheckIn reminders that carry both ids. A missing id reads as -1 and ends the
      * call. For example, applicationId 12 and registrationId 40 open the check-in map under the
-     * tag "checkIn40".
+     * tag "checkIn40". The activity's intent loses its "reminder_type" extra in every case, so a
+     * recreated activity does not act on the same reminder again.
      */
     fun handleReminderIntent(extrasBundle: Bundle, backStackCleared: Boolean) {
+        // handleIntentExtras passes a copy of the extras, so the values read below are unaffected.
+        intent.removeExtra("reminder_type")
+
         val reminderIntValue = extrasBundle.getInt("reminder_type")
         val reminderType = ReminderType.fromValue(reminderIntValue)
 
@@ -289,7 +294,9 @@
 
     /**
      * A deep-link action waiting for the navigation menu. showEmptyState runs it, and
-     * hideEmptyState and the action itself clear it.
+     * hideEmptyState and the action itself clear it. The field does not outlive the activity, so
+     * the "deep_link" extra stays in the intent while the action waits, and a recreated activity
+     * queues the link again from there.
      */
     private var _pendingAction: (() -> Unit)? = null
     fun setPendingAction(action: (() -> Unit)?) {
@@ -678,8 +685,20 @@
     }
 
     override fun hideEmptyState() {
-        // Drops a deferred deep-link action, so it does not fire over the screen now shown.
+        // Drops a deferred deep-link action, so it does not fire over the screen now shown. With
+        // nothing deferred the intent is left alone.
+        if (_pendingAction != null)
+            clearDeepLink()
+    }
+
+    /**
+     * Ends a deep link that has been opened or dropped. The pending slot is emptied, and the link's
+     * extras leave the intent so that a recreated activity does not queue it again.
+     */
+    private fun clearDeepLink() {
         setPendingAction(null)
+        intent.removeExtra("deep_link")
+        intent.removeExtra("deep_link_home_stacked")
     }
 
     override fun refreshList() {
@@ -956,20 +975,15 @@
     }
 
     /**
-     * Both flags are cleared first, so home is shown at most once per trigger. If the intent still
-     * has "deep_link", that extra is removed and home is skipped, since handleDeepLink already
-     * chose the screen.
+     * Both flags are cleared first, so home is shown at most once per trigger. A reminder or deep
+     * link with a screen to open has already cleared mFirstLaunch, so a fresh start shows home only
+     * when neither chose the first screen.
      */
     fun showInitialFragment() {
 
         if (mFirstLaunch || mForceBack) {
             mFirstLaunch = false
             mForceBack = false
-
-            if (intent.hasExtra("deep_link")) {
-                intent.removeExtra("deep_link")
-                return
-            }
 
             showFragment(
                 HomePageFragment.newInstance(),
@@ -981,31 +995,45 @@
 
     /**
      * A cancel action cancels the notification with the given tag and id 3 and stops there.
-     * Otherwise the "deep_link" JSON is parsed into a DeepLinkNotification and opened.
+     * Otherwise the "deep_link" JSON is parsed into a DeepLinkNotification and opened. The extra
+     * leaves the activity's intent at once when there is nothing to open, and otherwise when the
+     * link is opened or dropped.
      */
     fun handleDeepLink(extrasBundle: Bundle, backStackCleared: Boolean) {
         if (extrasBundle.getBoolean("deep_link_cancel_action", false)) {
             val notificationTag = extrasBundle.getString("deep_link_notification_tag")
             NotificationManagerCompat.from(this).cancel(notificationTag, 3)
+            intent.removeExtra("deep_link")
             return
         }
 
-        val notificationJson = extrasBundle.getString("deep_link") ?: return
+        val notification = extrasBundle.getString("deep_link")?.let {
+            Gson().fromJson(it, DeepLinkNotification::class.java)
+        }
+        // Missing text or a null parse result ends the call. The launch flags stay as they are, so
+        // a fresh start still shows home.
+        if (notification == null) {
+            intent.removeExtra("deep_link")
+            return
+        }
 
         // Home goes under the linked screen so back returns to it, unless the back stack was
-        // cleared.
-        if (!backStackCleared) {
+        // cleared. A link that waited through a recreation is marked in the intent, because the
+        // retained back stack already holds its home page.
+        if (!backStackCleared && !intent.getBooleanExtra("deep_link_home_stacked", false)) {
             mBackStack?.push(HomePageFragment.newInstance())
-        }
-
-        val notification = Gson().fromJson(notificationJson, DeepLinkNotification::class.java)
-        // A null parse result ends the call.
-        notification ?: return
-
-        // Clears the pending slot first, then lifts isActive so showFragment is not blocked, and
-        // restores it at the end.
+            intent.putExtra("deep_link_home_stacked", true)
+        }
+
+        // The link chooses the screen, now or once the menu is ready, so showInitialFragment must
+        // not show home over it.
+        mFirstLaunch = false
+        mForceBack = false
+
+        // Clears the pending slot and the link's extras first, then lifts isActive so showFragment
+        // is not blocked, and restores it at the end.
         val action: () -> Unit = {
-            setPendingAction(null)
+            clearDeepLink()
             // Taken when the action runs: a deferred run must not restore the state of the launch.
             val wasActive = isActive
             isActive = true
@@ -1061,8 +1089,14 @@
                 // intent.extras returns a copy, so the key is removed from both the intent and
                 // this copy.
                 remove("view")
+
+                // The keys passed over are dropped, or a recreated activity would act on them.
+                intent.removeExtra("reminder_type")
+                intent.removeExtra("deep_link")
             } else if (containsKey("reminder_type")) {
                 handleReminderIntent(this, false)
+                // A link passed over for the reminder is dropped for the same reason.
+                intent.removeExtra("deep_link")
             } else if (containsKey("deep_link")) {
                 handleDeepLink(this, false)
             }
